The update dialog gives no overall view of the download queue. Each row is redrawn only while its view is on screen, so a download whose row is scrolled out of the list makes progress silently. Nothing says how many queued downloads have finished, which one is running, how far along it is, or whether any failed. The dialog should keep a one-line summary of the whole queue in its title. It should show how many downloads are done out of those listed, the current percentage when the size is known, a paused state, and a failure count. The summary must stay correct when a failed download later completes.

Today the activity binds the shared queue from DownloadControl to a ListView and gives every DownloadBean its own DownloaderListener. Each callback except warn does the same thing. It looks up the row with findViewWithTag on the task's tag and, if it finds one, asks the row's view holder to redraw from the bean. The comment in progress says it outright: a null result means the row is not among the list's current views, so nothing is redrawn. Nothing else on the screen reflects what the downloads are doing.

That leaves a real gap for a dialog whose only job is to show download state. With more than one queued item, the list can be scrolled so the active row is off screen. Every progress, connected, paused or error callback for that row then changes nothing the user can see. There is also no aggregate anywhere: the screen never says "two of three done" or "one failed". The only sign of the end is the restart prompt, and that appears only for the SDK update type.

I want a compact summary that does not depend on any row view existing. The dialog window's title fits best. Activity.setTitle is already available, needs no new view and no change to the inflated layout. It is also independent of the list's recycling. Adding a header TextView would mean touching the layout resource and looking it up through MResource by a name that does not exist yet. Putting text inside the adapter rows would not help, because the rows are exactly what can be off screen. Whether the title is drawn depends on the dialog theme the activity is declared with. That is probably a titled dialog theme, but it still has to be checked in the manifest. If the theme hides the title, setTitle is harmless and the rest of the screen behaves as before.

The summary needs to know three things: how many downloads were listed, which have completed, and which are currently failed. I take the count from downloads.size() in prepareDownloadTask, at the same spot where the listeners are attached, inside the existing size check. An empty queue therefore leaves the count at zero, and the summary method returns early. In that case the title stays whatever the theme gives it, just as the list stays empty and mAdapter stays null today.

For completed and failed I keep two sets of DownloadBean rather than two integer counters. Counters would break in an obvious case: a download errors, the user retries it from its row, and it later completes. Plain counters would then report one failure and one completion for the same item, and the completed count could even exceed the total. With sets, completion removes the bean from the failed set and adds it to the completed set. A second completed callback for the same bean is absorbed. The sets depend on DownloadBean equality. That is probably identity, and identity works here because the listeners capture the same bean objects that come out of the queue. If DownloadBean overrides equals on something like its url, that still distinguishes queued items.

The percentage comes from the byte counts that progress, connected and paused already receive. FileDownloader reports an unknown total size as zero or negative, for example with chunked transfers. I map that case to -1, which the summary reads as "omit the percentage". I also do the multiplication in long, because soFarBytes times 100 overflows int once a file passes about 21 MB. Take 30,000,000 bytes received of 60,000,000. Int arithmetic would wrap to a negative product, while long arithmetic gives 50. I also cap the result at 100 in case the received count briefly exceeds the reported total.

The title text follows the file's user-facing Chinese, like the existing "注意" dialog. While work remains it reads "下载中 done/total", with " (p%)" when the percentage is known. A paused callback switches the prefix to "已暂停". When every listed bean is in the completed set it reads "下载完成 done/total". A non-empty failed set appends "，失败 n". Completed and error pass -1 for the percentage. After a completion, the next download has not reported yet, so showing 100% beside "1/3" would suggest the next item is already finished.

Two example inputs show the difference. Take a queue of three downloads where the first calls progress with 450,000 of 1,000,000 bytes. Today the first row is redrawn if visible, and the title does not change. Afterwards the title reads "下载中 0/3 (45%)" whether or not the row is on screen. Now suppose the second download then errors and the first completes. Today the only visible effect is on whichever rows are showing, plus the restart prompt when the type is the SDK update. Afterwards the title reads "下载中 1/3，失败 1". If the user retries the second download and it completes, the failure disappears from the title, giving "下载中 2/3".

The SDK restart prompt in completed stays exactly as it is. I update the sets and the title right after the existing completed log line, before the row redraw and before the mTypeName check. The title is already current when the dialog appears, and nothing about the restart scheduling, the alarm or finish changes. The same holds for onDestroy: it still removes only the first adapter item and still calls System.exit(0). The summary only reads state and never touches the shared queue.

Threading needs a brief thought. The callbacks already call findViewWithTag and redraw view holders, so they must already be arriving on the main thread. FileDownloader's default is to deliver listener callbacks there. The title updates and the set mutations therefore happen on the same thread as the existing view work and need no extra synchronisation. The sets are final fields created with the activity, so no callback can see them null.

Other places need small adjustments too. I need imports for HashSet and Set next to the existing List import. The file's header comment describes what the listeners do, so it gains a sentence saying the callbacks also keep a queue summary in the title. The connected and paused callbacks sit next to each other, and each gains one call that passes its byte counts along. Paused passes true so the prefix changes. warn stays as it is: it does not redraw its row, and it carries nothing the summary should count.

Some edge cases remain. With a single download, the title goes from "下载中 0/1" through percentages to "下载完成 1/1". The counts are fixed at the queue size captured in prepareDownloadTask. Beans added to DownloadControl's queue after the screen opens are not in the adapter and have no listener from this screen, so leaving them out of the total matches what the list shows. A soFarBytes below zero is treated like an unknown total, so the title never shows a negative percentage.

A test should check the percentage helper at a few points. Zero of a known total gives 0. Equal counts give 100. A received count above the total is capped at 100. A zero or negative total gives -1. The 30,000,000 of 60,000,000 case gives 50, which covers the overflow. For the title, a test should drive the listener callbacks for a three-bean queue through error, completion and retried completion. It should check the exact strings in the example above, including that "，失败" disappears once the failed bean completes and that the final state reads "下载完成 3/3".

@@ -4,7 +4,9 @@
  * prepareDownloadTask, which binds the queue from DownloadControl to a ListView adapter and
  * attaches a listener to each queued DownloadBean. Those listeners look up the row for their task
  * and redraw it; when a download finishes and the type is the SDK update, a dialog offers to
- * restart the app. On destroy the first queued download is removed from the queue.
+ * restart the app. Every callback except warn also refreshes a one-line summary of the whole queue
+ * in the dialog title, so progress stays visible even when a row is scrolled out of the list.
+ * On destroy the first queued download is removed from the queue.
  */
 package com.pelvavik.sdk.ui;
 
@@ -28,7 +30,9 @@
 import com.pelvavik.sdk.util.MResource;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suppresses lint's check that the activity is registered in a manifest.
@@ -59,6 +63,22 @@
      * 下载管理器
      */
     private DownloadManagerAdapter mAdapter;
+
+    /**
+     * Number of downloads listed when the screen opened; the title summary counts against it.
+     * Stays 0 for an empty queue, which keeps the title untouched.
+     */
+    private int mTotalCount = 0;
+
+    /**
+     * Beans whose download has completed, each counted once even if completed fires again.
+     */
+    private final Set<DownloadBean> mCompletedBeans = new HashSet<>();
+
+    /**
+     * Beans whose latest outcome was an error; a later completion moves them to mCompletedBeans.
+     */
+    private final Set<DownloadBean> mFailedBeans = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,10 @@
             for (DownloadBean db : downloads) {
                 db.listener = createFileDownloadListener(db);
             }
+
+            // The title summarises the whole queue, independent of which rows are on screen.
+            mTotalCount = downloads.size();
+            updateSummaryTitle(-1, false);
         }
         Log.d("prepareDownloadTask", "setFinishOnTouchOutside");
         // Touches outside the dialog window do not close it, so the user cannot dismiss it by
@@ -117,6 +141,44 @@
     }
 
     /**
+     * Puts a one-line summary of the whole queue into the dialog title: how many listed downloads
+     * have completed, the current download's percentage when known, whether it is paused and how
+     * many have failed. A negative percent leaves the percentage out. Does nothing when no
+     * downloads were listed.
+     */
+    private void updateSummaryTitle(int percent, boolean paused) {
+        if (mTotalCount <= 0) {
+            return;
+        }
+        int done = mCompletedBeans.size();
+        StringBuilder title = new StringBuilder();
+        if (done >= mTotalCount) {
+            title.append("下载完成 ").append(done).append("/").append(mTotalCount);
+        } else {
+            title.append(paused ? "已暂停 " : "下载中 ").append(done).append("/").append(mTotalCount);
+            if (percent >= 0) {
+                title.append(" (").append(percent).append("%)");
+            }
+        }
+        if (!mFailedBeans.isEmpty()) {
+            title.append("，失败 ").append(mFailedBeans.size());
+        }
+        setTitle(title.toString());
+    }
+
+    /**
+     * Converts byte counts into a whole percentage capped at 100, or -1 when the total size is not
+     * known (reported as zero or negative). The product is taken in long so large files do not
+     * overflow, e.g. 30000000 of 60000000 bytes gives 50.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0 || soFarBytes < 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, soFarBytes * 100L / totalBytes);
+    }
+
+    /**
      * Builds the callbacks for one bean's download; every callback but warn redraws that bean's
      * row, and completed may also offer a restart.
      */
@@ -136,6 +198,7 @@
                             MResource.getIdByName(UpdateDialogActivity.this, "id", "layout_download_item"));
                     downloadViewHolder.updateControlViewForStatus(bean);
                 }
+                updateSummaryTitle(toPercent(soFarBytes, totalBytes), false);
                 Log.d("DownloadListener","progress");
             }
 
@@ -151,6 +214,7 @@
                             MResource.getIdByName(UpdateDialogActivity.this, "id", "layout_download_item"));
                     downloadViewHolder.updateControlViewForStatus(bean);
                 }
+                updateSummaryTitle(toPercent(soFarBytes, totalBytes), false);
                 Log.d("DownloadListener","progress");
             }
 
@@ -159,6 +223,7 @@
                 super.paused(task, soFarBytes, totalBytes);
 
                 Log.d("DownloadListener","paused");
+                updateSummaryTitle(toPercent(soFarBytes, totalBytes), true);
                 View convertView = mLvDownload.findViewWithTag(task.getTag());
                 if (convertView != null) {
                     DownloadManagerAdapter.DownloadViewHolder downloadViewHolder = (DownloadManagerAdapter.DownloadViewHolder) convertView.getTag(
@@ -172,6 +237,11 @@
                 super.completed(task);
 
                 Log.d("DownloadListener","completed");
+
+                // A retried download that failed before no longer counts as failed.
+                mFailedBeans.remove(bean);
+                mCompletedBeans.add(bean);
+                updateSummaryTitle(-1, false);
 
                 View convertView = mLvDownload.findViewWithTag(task.getTag());
                 if (convertView != null) {
@@ -225,6 +295,9 @@
                 super.error(task, e);
                 Log.d("DownloadListener","error");
 
+                mFailedBeans.add(bean);
+                updateSummaryTitle(-1, false);
+
                 View convertView = mLvDownload.findViewWithTag(task.getTag());
                 if (convertView != null) {
                     DownloadManagerAdapter.DownloadViewHolder downloadViewHolder = (DownloadManagerAdapter.DownloadViewHolder) convertView.getTag(
